Every time the spec dialog opens it starts again from a quantity of 1 and the first tag. The host activity already gets the chosen quantity and tag back when the user confirms, but it has no way to hand them back in when it opens the dialog again. A user who picked 3 of the second spec and reopens the sheet sees 1 of the first spec, and may confirm the wrong thing. The dialog should optionally accept a starting quantity and tag alongside the "json" argument, show them preselected, and behave exactly as today when they are not given.

Today the dialog's `onCreateView` reads only the "json" argument from `getArguments()`. The starting state is hard-wired. `tag` is set either to "默认规格" or to `tags.get(0).getTag()`. The stepper gets `setValue(1)`, and `count = 1`. The confirm handler reports `count` and `tag` to the host through `onDialogClick`, and the host activity implements that callback, so it can know the last choice. It just has nowhere to put it when it builds the next dialog. The cause is simply that the fragment's initial state ignores everything in the arguments bundle except the goods json.

I want two optional argument keys, one for the count and one for the tag, read from the same bundle as "json". I'll expose them as public constants and add a static factory that builds the fragment with all three. The alternative would be setters on the fragment instance. Setters don't survive recreation: the framework rebuilds a `DialogFragment` from its arguments after a configuration change, and the existing code already follows that pattern for "json". Plain `new MyDialogFragment()` with a "json" argument, which the goods detail activity uses today, keeps working untouched.

For the count, I read `getInt(ARG_COUNT, 1)` and clamp it with `Math.max(1, …)`. This matches the `setMinValue(1)` floor, so a 0 or negative value from the host can never put the stepper below its minimum. I then feed that value to `stepCount.setValue` and to `count`, so the field still mirrors the stepper as the existing comment promises. That comment has to change, since the start is no longer always 1. The stepper may have its own upper bound. That still has to be checked, but hosts will normally pass back a value the stepper itself produced.

For the tag, the else branch still begins by taking the first tag. If a starting tag was given, I scan `tags` for an entry whose `getTag()` equals it. On a match, I take that entry's tag and remember its index in a local `selectedPosition`, which starts at -1. When there is no match, because the item's tags changed or the value is stale, the first tag stays, as today. In the empty-tags branch the fixed "默认规格" label still wins, because there is nothing to select.

The list also has to show the selection. Otherwise the highlighted row and the tag that confirm sends would disagree. The adapter already has `setThisPosition`, which the click handler uses. So right after `recycler.setAdapter`, I call it with `selectedPosition` when that is not -1. I call it only on a match, so whatever highlighting the adapter does by default is left alone when no starting tag is passed. Behaviour without the new arguments is then identical to now. Since this runs before the first layout pass, no `notifyDataSetChanged` is needed. `selectedPosition` and `initialCount` are used outside the anonymous listeners, so they don't need to be effectively final. The `tags` list captured by the click listener stays as it is.

Here is an example. Say the tags are "S" and "XL", and the host passes count 3 and tag "XL". Today the stepper shows 1, `tag` is "S", and confirming untouched sends (1, "S"). With the change, the stepper shows 3, row 1 is highlighted, `tag` is "XL", and confirming sends (3, "XL"), which is also what goes to the order page as `purchase_count` and `mall_item_tag`. With count 0 and tag "M" on the same item, the count clamps to 1, "M" is not found, and the result is (1, "S"), exactly today's outcome.

A test should pin down four things: the no-arguments path still yields (1, first tag); a matching tag selects its row and is what confirm reports; an unknown tag or a null tag falls back to the first tag; and a count below 1 becomes 1. With an empty tag list, any passed tag should still yield "默认规格".

Nothing else in the file has to move. The login check, the ARouter extras and the window setup in `onStart` stay as they are. The new keys are additive in the bundle, so no stored format or route contract changes.

@@ -70,6 +70,25 @@
      */
     private String json, sp;
 
+    /**
+     * Optional argument keys for the quantity and tag the dialog opens with.
+     */
+    public static final String ARG_COUNT = "count";
+    public static final String ARG_TAG = "tag";
+
+    /**
+     * Builds the dialog for one goods json, opening with the given quantity and tag preselected.
+     */
+    public static MyDialogFragment newInstance(String json, int count, String tag) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("json", json);
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     // 定义接口，用于传递数据到Activity里
     public interface OnDialogListener {
@@ -101,8 +120,14 @@
 
         // The dialog needs a "json" argument. Without it json stays null, Gson returns null for a
         // null string, and the getTags call below throws.
+        // A starting count and tag are optional; without them the dialog opens at 1 and the first tag.
+        int initialCount = 1;
+        String initialTag = null;
+        int selectedPosition = -1;
         if (arguments != null) {
             json = arguments.getString("json");
+            initialCount = Math.max(1, arguments.getInt(ARG_COUNT, 1));
+            initialTag = arguments.getString(ARG_TAG);
         }
 
         // The anonymous TypeToken subclass supplies the target type. For this non-generic class it
@@ -135,6 +160,17 @@
             moren.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             tag = tags.get(0).getTag();
+            // A tag handed in by the host wins over the first one when it is still in the list;
+            // otherwise the first tag stays selected as before.
+            if (initialTag != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (initialTag.equals(tags.get(i).getTag())) {
+                        tag = tags.get(i).getTag();
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         goodsName.setText(goodsDetailBean.getTitle());
@@ -148,11 +184,12 @@
                 .error(R.mipmap.icon_defult)
                 .into(goodsPic);
 
-        // The stepper starts at 1 with a minimum of 1, and count mirrors it. Confirming untouched
-        // sends 1; stepping up twice makes count 3.
-        stepCount.setValue(1);
+        // The stepper starts at the count handed in (1 when none is given) with a minimum of 1,
+        // and count mirrors it. Confirming untouched sends that count; stepping up twice from 1
+        // makes count 3.
+        stepCount.setValue(initialCount);
         stepCount.setMinValue(1);
-        count = 1;
+        count = initialCount;
         stepCount.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
             public void onValueChange(View view, int value) {
@@ -162,6 +199,9 @@
 
         standardsAdapter = new StandardsAdapter(getContext(), tags);
         recycler.setAdapter(standardsAdapter);
+        if (selectedPosition >= 0) {
+            standardsAdapter.setThisPosition(selectedPosition);
+        }
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(40);
         recycler.addItemDecoration(spacesItemDecoration);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
